For face types other than 0, 1 and 6, the face panel always ends its pages with an extra cell for the type's own fish. Screens that only want the plain action faces in that 10-cell, 5-column layout cannot drop it. Callers need a way to turn that cell off, with today's behaviour kept as the default.

Today `getPageItems` splits on `faceType`. Types 0, 1 and 6 get `createItems(selectedTab)` as they are. Every other type sets `pageSize` to 10 and `numColumns` to 5, copies the tab's ordered items, and always appends a `FaceItem` marked with `R.drawable.chat_menu_face_sub`. No instance state can stop that append, so a caller that likes the denser grid but does not want the fish shortcut has no choice. The only inputs are the face type, copied once from the params in the constructor, and the selected tab.

I want a per-instance boolean that defaults to true, plus a public setter on the view. When it is false, `getPageItems` returns right after adding the ordered items, so the fish cell is never built. Adding a field to the params object would need a change in another class, and `faceType` is the only thing copied from it. A setter keeps the change inside this class, and the activity can call it right after `new FaceListView(this, params)`, just as it already calls `setCurrentPage(0)`. I keep `pageSize` and `numColumns` as they are, so turning the cell off changes nothing about the layout. Types 0, 1 and 6 never reach the append, so the flag does not affect them.

The page items are probably built lazily by the base class when its view is first requested. So the setter has to be called before that, and the javadoc says it takes effect the next time the page items are built. With the flag off, `getView` and the click listener simply never see the sub marker, because every cell carries `delIconRes` 0. The header comment and the comment above the branch both say the fish cell is always appended, so both need rewording.

For example, take face type 4 on tab 0. Today the list is `PacketOrder.firstOrder`'s items followed by one cell whose `resourceKind` is 17, on 10-cell pages with 5 columns. With the flag off, it is the same ordered items without that last cell, still 10 cells and 5 columns. With the flag left at its default, type 8 still ends with the code-30 cell. A test should pin down both cases: the default keeps the extra item, and turning it off drops exactly that one item while `pageSize` and `numColumns` stay at 10 and 5.

@@ -1,7 +1,8 @@
 /*
  * A face panel that builds its grid items from one of two fixed action orders, chosen by the
  * selected tab, and draws them with its own row layout. For face types other than 0, 1 and 6, it
- * also sets pages to 10 cells in 5 columns. It then appends one extra cell for the type's own
+ * also sets pages to 10 cells in 5 columns. Unless setShowTypeFish(false) was called, it then
+ * appends one extra cell for the type's own
  * fish, marked through delIconRes so the click listener and getView can tell that cell apart.
  * configureGrid attaches the click listener, which calls back into handleMenuClick and
  * currentPage; these read the inherited tabButtons and viewPager fields.
@@ -62,6 +63,17 @@
 		}
 	}
 
+	// 是否追加当前表情类型对应的鱼图标
+	private boolean showTypeFish = true;
+
+	/**
+	 * Chooses whether pages for face types other than 0, 1 and 6 end with the type's own fish
+	 * cell. Takes effect the next time the page items are built.
+	 */
+	public final void setShowTypeFish(boolean show) {
+		this.showTypeFish = show;
+	}
+
 	@Override
 	public final void configureGrid(GridView grid) {
 		super.configureGrid(grid);
@@ -80,7 +92,7 @@
 		List items = null;
 		// Types 0, 1 and 6 get only the tab's ordered items with the inherited page size. Any
 		// other value, including ones outside 2 to 8, takes the else branch and gets an appended
-		// fish cell.
+		// fish cell unless showTypeFish is false.
 		if (faceType == 0
 				|| faceType == 1
 				|| faceType == 6) {
@@ -92,6 +104,11 @@
 			numColumns = 5;
 			items = new ArrayList();
 			items.addAll(createItems(selectedTab));
+			// Without the fish cell the page keeps the 10-cell, 5-column layout and only the
+			// tab's ordered items.
+			if (!showTypeFish) {
+				return items;
+			}
 			// 追加当前表情类型对应的鱼图标
 			int code;
 			// Maps the face type to its fish's action code; for example, type 4 gives 17 and type
